The frame tests trust a helper that reports which record the thumbnails show, but it only compares the first two thumbnails. If a document yields more than two and a later one stays on an older record after a load or a step, every test still passes. With fewer than two thumbnails it fails with a bare index error rather than a clear message. The short-document test also moves the record before the second load without checking that the move happened, so its claim that loading resets the record to 12 rests on an untested premise.

The helper `shownRecord` is the single place where the tests decide which record the frame is showing. Today it calls `thumbnails()` once and reads `recordIndex` from element 0. It then calls `thumbnails()` a second time, reads element 1, and asserts the two values are equal. It never looks at any thumbnail past index 1. The header comment and the inline comment describe this plainly: the first two must agree, and at least two are needed.

That is a real gap in what the tests guard. The thumbnails are all `InnerImagePanel` components in the composite panel, and each is meant to follow the same record when a document is loaded or a step button is pressed. If a document yields three or more image items, a thumbnail beyond the second can stay on a stale record and nothing notices. The two sample files give two thumbnails today, and the tests pin that with `assertEquals(2, thumbnails().size())`. But the helper is used after step presses too, where no size check comes first. Its name promises "the record shown," not "the record shown by the first two."

Here is a concrete case. Suppose a step leaves three thumbnails with `recordIndex` values 12, 12 and 9. The present helper reads 12 from element 0, compares it with 12 from element 1, passes, and returns 12. The test then reports the frame as showing record 12 while one thumbnail shows 9. Under the new helper, the loop reaches index 2 and fails with the message "recordIndex of thumbnail 2" and expected 12 but was 9.

The other weak spot is the failure when there are fewer than two thumbnails. With zero, `thumbnails().get(0)` throws an `IndexOutOfBoundsException`, and with one, `thumbnails().get(1)` does. JUnit reports that as an error, not a failure, and the trace says nothing about thumbnails. I want the requirement of at least two to stay exactly as strict as it is now. Relaxing it would loosen a check the tests depend on, since after a step press it is the only thing that notices a lost thumbnail. So I am turning the requirement into an explicit `assertTrue` whose message carries the count found. With one thumbnail, the new helper fails with "expected at least two thumbnails but found 1" instead of an index error.

I am also taking the thumbnail list once per call and reading every element from that one list. The present code walks the component tree twice and compares elements from two separate lookups. That works, but it is an odd way to check a single moment of the frame. Reading `recordIndex` moves into a small private `recordOf(InnerImagePanel)` so the first element and the loop read it the same way. Its return relies on `Gui.field` inferring the target type, exactly as the existing `int record = Gui.field(...)` line already does. Both sides of the comparison are then plain `int`, so the message-taking `assertEquals(String, long, long)` applies with no cast.

I considered an alternative: leave the helper alone and add `assertEquals(2, thumbnails().size())` wherever the record is read. That would stop a lost thumbnail, but not a third thumbnail on a wrong record. It would also spread the same check through every test. Checking agreement across the whole list in the one helper fixes both problems where they arise, and the existing size assertions after each load stay as they are.

The second test has a related weakness. Its comment says the record is moved before the second load, so that the later check of 12 proves loading `short.xml` resets it. Nothing asserts the move. If `ivjJButton1` did nothing at that point, the record would already be 12 and the final assertion would prove nothing about resetting. The first test already establishes that pressing `ivjJButton1` from record 12 right after loading the sample lands on 16. The second test starts from the same state, so I can assert 16 right after the press. That pins the premise the later check depends on, and the comment is reworded to say the move is checked.

The header comment describes `shownRecord` as requiring the first two to agree. It becomes false, so I rewrite that sentence to say every thumbnail must agree with the first and at least two must exist. The inline comment inside the helper is replaced by one that explains both the minimum and the full comparison. The rest of the header and the other comments, including the note on `samplingRate` and the step-button explanation, stay accurate and untouched.

For the edge cases: `cancellingTheFileDialogLeavesTheFrameAsItWas` never calls `shownRecord`. It checks only that the thumbnail list is empty and the combo box is at index 0, so the stricter helper cannot affect it. The first test calls the helper three times, each after a state with two thumbnails, so it behaves as before unless a thumbnail disagrees. After this change, the tests pin down three things: every thumbnail shares one record after each load and each step, a missing thumbnail fails with a readable count, and the reset to 12 in the short-document test follows a confirmed move to 16.

@@ -1,8 +1,9 @@
 /*
  * Starts the bixcomposite Test frame through its own main and checks its thumbnail panel after
  * documents are loaded. thumbnails collects the InnerImagePanel components inside the frame's
- * composite panel, and shownRecord reads each one's recordIndex and requires the first two to
- * agree. The tests chain a load, the step buttons and a second load, then check the record index,
+ * composite panel, and shownRecord reads the recordIndex of every one of them and requires at
+ * least two thumbnails, all agreeing with the first. The tests chain a load, the step buttons and
+ * a second load, then check the record index,
  * the sampling-rate selection and the image URLs.
  */
 package jp.ac.dalsarex.fb.w3.bixcomposite;
@@ -45,10 +46,19 @@
     }
 
     private int shownRecord() throws Exception {
-        int record = Gui.field(thumbnails().get(0), "recordIndex");
-        // Thumbnail 1 is compared with thumbnail 0, so shownRecord needs at least two thumbnails.
-        assertEquals(record, (int) Gui.field(thumbnails().get(1), "recordIndex"));
+        List<InnerImagePanel> shown = thumbnails();
+        // Every thumbnail is compared with thumbnail 0, so one left on an older record fails here,
+        // and at least two thumbnails are needed for the comparison to mean anything.
+        assertTrue("expected at least two thumbnails but found " + shown.size(), shown.size() >= 2);
+        int record = recordOf(shown.get(0));
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals("recordIndex of thumbnail " + i, record, recordOf(shown.get(i)));
+        }
         return record;
+    }
+
+    private int recordOf(InnerImagePanel thumbnail) throws Exception {
+        return Gui.field(thumbnail, "recordIndex");
     }
 
     @Test
@@ -73,9 +83,10 @@
     public void aDocumentWithFewerRecordsShowsRecord12() throws Exception {
         Gui.click(Gui.field(frame, "ivjJButton"));
         Gui.chooseFile(Gui.SAMPLE);
-        // The record is moved before the second load, so the later check shows that loading
-        // short.xml puts it back at 12.
+        // The record is moved to 16 before the second load, and the move is checked, so the
+        // later check shows that loading short.xml puts it back at 12.
         Gui.press(frame, "ivjJButton1");
+        assertEquals(16, shownRecord());
         Gui.click(Gui.field(frame, "ivjJButton"));
         Gui.chooseFile(new java.io.File(Gui.SAMPLE.getParentFile(), "short.xml"));
         assertEquals(2, thumbnails().size());
